Every chat test in this class runs the patient against a single partner, provider 101. Nothing checks what happens when the patient has two conversations. The chat's first load, its 5-second poll, the read marking and the local message cache could all mix dialogues, and the suite would still pass. The request is for coverage of a patient who talks to two providers. Opening one conversation should show only that dialogue's messages, and it should mark only that dialogue as read. Polling must not bring in the other dialogue's new messages. Each conversation must also reopen from the local cache with only its own messages.

Today the helpers that set up a conversation are tied to one pair of users. dialogue() always calls InsertchatDialog with FromUserId=1 and ToUserId=101. openChat builds its intent with Sender_ID "101" and Sender_Name "Meredith Grey" fixed. row(userId) returns the first entry of the user's conversations array. With a single dialogue per user that is the only entry, so every assertion about UnreadMsgCount or LastMessage is unambiguous. With two dialogues it would quietly read whichever one the server stored first.

That setup hides a real gap. The chat filters what it shows by the Dialogue_Id extra. The server keeps user 1's messages in one array, which the picture helper's comment relies on when it indexes by count - 1. So a chat that takes messages without filtering by dialogue would look correct in every existing test. The same holds for the local store: getMessagesofDialogue is always asked about the only dialogue there is. The conversationLoads test proves that a chat can refill its bubbles from the cache. It cannot prove that the chat takes only its own dialogue's rows from that cache.

The obvious way to get a second partner is already in the file. addProvider copies the seed's provider 101 under another id and last name, with a deep copy so the seed stays intact. addProvider(201, "Shepherd") therefore gives a second active provider, whose first name is probably still Meredith. What is missing is a way to create a dialogue with that provider and to open a chat with it.

I do not want to touch every existing caller. dialogue() keeps its signature and delegates to a new dialogue(String providerId), which puts the given id into ToUserId. openChat(String) likewise delegates to an overload that takes the partner's id and display name. Its doc comment still holds, because the one-argument form still opens provider 101 and setup() still runs through the delegated method. Every existing test keeps building exactly the same query and intent as before.

I considered making row take the dialogue id everywhere, but that would change lines the current tests depend on for no gain. I am adding a second row(userId, dialog) instead. It walks the user's conversations array and returns the entry whose ChatDialogId matches. That key is already read from these entries in the provider test, so it is safe to depend on. When no entry matches, it throws an AssertionError naming the dialogue and user. A bad lookup then fails with a clear message instead of a NullPointerException somewhere in a chained getAsString.

The first new case covers load, read marking and polling. Provider 101 sends "Hi" in the Grey dialogue and provider 201 sends "Yo" in the Shepherd dialogue, then the chat for Grey opens. Its bubbles must be exactly "L:Hi". waitForBubbles matches the whole list, so a leaked "L:Yo" in any position keeps the wait going until it fails. Opening a chat marks the patient's messages as read, as the existing test shows with row("1"). So the Grey entry for user 1 must read "0", while the Shepherd entry must still read "1".

Take row("1") as an example. Today, with the two dialogues created in that order, it returns the Grey entry and says nothing about Shepherd. row("1", shepherd) returns the Shepherd entry, with UnreadMsgCount "1" after one unread message.

Polling needs more care. A waitForBubbles call on an unchanged list passes at once, before any poll has run, so it proves nothing. Instead I watch Messages/GetUnreadChatData with no delay, as the conversationLoads test does. Then I send "Again" into the Shepherd dialogue, tick so the 5-second poll runs, and call waitForAnswers(polls, 1). That helper waits until a poll has been answered, pauses, and idles the main looper, so the poll's callback has run by the time bubbles(chat) is compared. The bubbles must still be exactly "L:Hi".

On top of that, every recorded poll must carry the Grey dialogue's id as chatDialogId. That is the parameter name used when the test itself calls GetUnreadChatData. The app probably uses the same name, since fromUserType is read the same way, but a failure here would show at once. Finally, the Shepherd entry should now read "2". The stand-in raised the patient-side count to "1" for one message in the provider test, so it probably counts per conversation. If so, the extra message lands on Shepherd and the open Grey chat marks nothing there.

The second new case covers the cache. Grey gets "Hi" from the provider and "Hello" from the patient, and Shepherd gets "Yo". Each chat is opened in turn, the second through the new overload with id "201" and name "Meredith Shepherd". Each must show exactly its own bubbles, "L:Hi", "R:Hello" for one and "L:Yo" for the other. The local store must then hold 2 messages for Grey and 1 for Shepherd. Next, the server's messages are removed, the same step the conversationLoads test uses to force a load from the cache. Reopening each chat must give the same two lists again. A chat that read the whole message table would show three bubbles in each and fail the exact match.

The waits on each first open also keep the store counts honest. The first load is what caches the messages, and it has finished by the time its bubbles match. Opening the second chat replaces mChat, as the field's comment says, but neither new test drives lifecycle through mChat, so that does not matter here.

For placement, the polling case sits after the conversationLoads test, since it extends the same ground. The cache case follows the send-and-delete test. The helpers go next to the ones they generalise. Nothing existing is loosened: every old assertion, query string and intent stays as it was.

@@ -110,9 +110,13 @@
     }
 
     private String dialogue() throws Exception {
-        // Creates a dialogue between patient 1 and provider 101 on the server and returns the id
-        // from the reply's chatDialogId.
-        return call("InsertchatDialog", "FromUserId=1&FromUserType=Patient&ToUserId=101&ToUserType=Doctor").get("chatDialogId").getAsString();
+        return dialogue("101");
+    }
+
+    private String dialogue(String providerId) throws Exception {
+        // Creates a dialogue between patient 1 and the given provider on the server and returns
+        // the id from the reply's chatDialogId.
+        return call("InsertchatDialog", "FromUserId=1&FromUserType=Patient&ToUserId=" + providerId + "&ToUserType=Doctor").get("chatDialogId").getAsString();
     }
 
     /**
@@ -132,14 +136,27 @@
         return mServer.table("conversations").getAsJsonArray(userId).get(0).getAsJsonObject();
     }
 
+    /** The user's conversation entry for one dialogue, for users who hold more than one. */
+    private JsonObject row(String userId, String dialog) {
+        for (JsonElement e : mServer.table("conversations").getAsJsonArray(userId)) {
+            if (e.getAsJsonObject().get("ChatDialogId").getAsString().equals(dialog)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no conversation " + dialog + " for user " + userId);
+    }
+
     /**
      * The chat is opened as the signed-in user talking to provider 101; setup() carries it through
      * create, start and resume, so its first load and poll scheduling have begun by the time this
      * returns.
      */
     private Activity openChat(String dialog) {
-        Intent intent = new Intent(context(), MainChatActivity.class).putExtra("Sender_ID", "101")
-                .putExtra("Sender_Name", "Meredith Grey").putExtra("Sender_Pic", "").putExtra("Dialogue_Id", dialog);
+        return openChat(dialog, "101", "Meredith Grey");
+    }
+
+    /** As openChat(dialog), but with the given provider as the partner. */
+    private Activity openChat(String dialog, String partnerId, String partnerName) {
+        Intent intent = new Intent(context(), MainChatActivity.class).putExtra("Sender_ID", partnerId)
+                .putExtra("Sender_Name", partnerName).putExtra("Sender_Pic", "").putExtra("Dialogue_Id", dialog);
         mChat = Robolectric.buildActivity(MainChatActivity.class, intent).setup();
         return mChat.get();
     }
@@ -496,6 +513,33 @@
     }
 
     @Test
+    public void eachConversationShowsAndPollsOnlyItsOwnMessages() throws Exception {
+        signInPatient("1");
+        addProvider(201, "Shepherd");
+        String grey = dialogue();
+        String shepherd = dialogue("201");
+        send(grey, "101", "Doctor", "1", "Patient", "Hi");
+        send(shepherd, "201", "Doctor", "1", "Patient", "Yo");
+        List<Map<String, String>> polls = watch("Messages/GetUnreadChatData", 0);
+        Activity chat = openChat(grey);
+        waitForBubbles(chat, "L:Hi");
+        // Opening one conversation marks only that one as read.
+        assertEquals("0", row("1", grey).get("UnreadMsgCount").getAsString());
+        assertEquals("1", row("1", shepherd).get("UnreadMsgCount").getAsString());
+
+        // A message in the other conversation must not show up here when the chat polls, and
+        // that conversation stays unread.
+        send(shepherd, "201", "Doctor", "1", "Patient", "Again");
+        tick();
+        waitForAnswers(polls, 1);
+        assertEquals(Arrays.asList("L:Hi"), bubbles(chat));
+        for (Map<String, String> poll : polls) {
+            assertEquals(grey, poll.get("chatDialogId"));
+        }
+        assertEquals("2", row("1", shepherd).get("UnreadMsgCount").getAsString());
+    }
+
+    @Test
     public void sentMessageReachesPartnerAndItsDeletionToo() throws Exception {
         signInPatient("1");
         final String dialog = dialogue();
@@ -534,6 +578,28 @@
         assertEquals(2, db.getMessagesofDialogue(dialog).size());
         JsonObject polled = call("GetUnreadChatData", "chatDialogId=" + dialog + "&fromUserId=101&fromUserType=Doctor&isRead=true&lastChatlogId=0");
         assertEquals("Hello", polled.getAsJsonObject("result").getAsJsonArray("DeletedChatConversationModel").get(0).getAsJsonObject().get("Message").getAsString());
+    }
+
+    @Test
+    public void cachedConversationsReopenWithOnlyTheirOwnMessages() throws Exception {
+        signInPatient("1");
+        addProvider(201, "Shepherd");
+        String grey = dialogue();
+        String shepherd = dialogue("201");
+        send(grey, "101", "Doctor", "1", "Patient", "Hi");
+        send(grey, "1", "Patient", "101", "Doctor", "Hello");
+        send(shepherd, "201", "Doctor", "1", "Patient", "Yo");
+        waitForBubbles(openChat(grey), "L:Hi", "R:Hello");
+        waitForBubbles(openChat(shepherd, "201", "Meredith Shepherd"), "L:Yo");
+        MedienDB db = new MedienDB(context()).open();
+        assertEquals(2, db.getMessagesofDialogue(grey).size());
+        assertEquals(1, db.getMessagesofDialogue(shepherd).size());
+
+        // With the server's messages gone, each chat can only fill its bubbles from the local
+        // store, and must take only its own dialogue's messages from it.
+        mServer.state().remove("messages");
+        waitForBubbles(openChat(grey), "L:Hi", "R:Hello");
+        waitForBubbles(openChat(shepherd, "201", "Meredith Shepherd"), "L:Yo");
     }
 
     /** The phone's gallery for the test: each picture's file is beach.jpg in the app's files, titled "beach". */
